The number format setup in the rounded decimal field states the same decisions more than once. Whether grouping separators appear for integer rounding is settled both where the number format is built and again in the display formatter. The switch over rounding modes repeats the same pair of fraction-digit calls for nearly every mode, has two identical branches, and lists integer rounding although that mode never gets there. Each decision should be stated once, so that adjusting a mode means touching one spot. Displayed and edited text must stay exactly as it is for every mode.

The awkwardness is in how createFormatter and createNumberFormat share their work. createNumberFormat already decides about grouping: for RoundingMode.ROUND_INTEGER it takes an integer instance, calls setGroupingUsed(false) and returns early, and for every other mode it ends with setGroupingUsed(true). createFormatter then receives that format, starts a groupingUsed flag at true, turns it to false for ROUND_INTEGER and applies it. That is the same rule with the same outcome, written a second time.

The switch has a related problem. Most branches consist of a setMaximumFractionDigits call and a setMinimumFractionDigits call that differ only in the numbers, so the interesting part, the range of digits per mode, is spread over many lines. ROUND_05 and ROUND_01 have identical bodies with 2 and 2. ROUND_INTEGER shares a label with NO_ROUNDING, which suggests that integer rounding can show up to 10 fraction digits, yet the early return means that label is never reached.

For grouping I let createNumberFormat own the rule and have createFormatter take the format as it comes. The other direction, keeping the flag in createFormatter and making createNumberFormat neutral, is worse: createNumberFormat is public and static, so other code may call it directly, and its result would then change. It also cannot be overridden, so createFormatter can safely rely on what it returns. The edit formatter really does differ, since edited text carries no separators in any mode, so its own switch-off remains necessary and the comment near the end of createNumberFormat should name only that one.

For the digits I want a small private helper that takes the format, the minimum and the maximum, and one call per mode. I consider a map from mode to digits, or a pair of variables filled by the switch and applied afterwards, but both need an answer for a mode that has no branch. Today such a mode simply keeps the digits the DecimalFormat starts with, and a switch without a default keeps that behaviour without my having to invent anything. ROUND_05 and ROUND_01 become two labels on one branch, and the unreachable ROUND_INTEGER label goes.

The order of the two setters deserves a check, because DecimalFormat adjusts one bound when the other would cross it. The present branches mostly set the maximum first, while NO_ROUNDING sets the minimum first. As long as the minimum is not above the maximum, both orders end at the same pair, and every pair here satisfies that: 0 and 10, 0 and 0, 2 and 2, 1 and 1, 3 and 3, 2 and 4. ROUND_0 sets only the maximum today, but lowering it to 0 also forces the minimum to 0, so passing 0 and 0 states what already happens.

Two inputs show that nothing moves. With ROUND_0001, 1.5 is shown as "1.50" and 1.23456 as "1.2346" under the present calls, and the helper called with 2 and 4 gives the same. With ROUND_INTEGER, 1234567 is displayed as "1234567": today grouping is switched off in createNumberFormat and then once more in createFormatter, and afterwards only the first happens, with the same text.

Callers should notice nothing. The quantity fields in the stock and transaction panels use NO_ROUNDING and keep 0 to 10 digits with grouping in the display, and the demo field with ROUND_01 keeps its two digits. The signatures of createFormatter and createNumberFormat stay as they are. A null rounding still fails at the switch inside createNumberFormat, before createFormatter gets to look at anything, so that does not shift either.

A test should pin the display text per mode: 7 as "7.00" for both ROUND_05 and ROUND_01, the two ROUND_0001 values above, and a value above a thousand for ROUND_INTEGER and for one other mode, so that separators are absent in the first and present in the second. The last pair matters most, because createFormatter now depends wholly on createNumberFormat for it. I also want the comment on the early return to say that grouping is off there, so that nobody later treats that call as redundant.

@@ -194,13 +194,8 @@
         final NumberFormat format = createNumberFormat(
                 ComponentFactory.toSwissLocale(LocaleContextHolder.getLocale()), rounding, true,
                 maxLength);
-        boolean groupingUsed = true;
-        // Integer rounding shows no grouping separators; every other mode keeps the grouping that
-        // createNumberFormat turns on.
-        if (rounding == RoundingMode.ROUND_INTEGER) {
-            groupingUsed = false;
-        }
-        format.setGroupingUsed(groupingUsed);
+        // createNumberFormat settles the grouping: off for integer rounding, on for every other
+        // mode.
         return new NumberFormatter(format);
     }
 
@@ -214,8 +209,8 @@
 
     public static NumberFormat createNumberFormat(final Locale locale, final RoundingMode rounding, final boolean allowDecimals,
                                                   final int maxLength) {
-        // Returns early with an integer format, so the locale's symbols are not applied in this
-        // case.
+        // Returns early with an integer format that has grouping off, so neither the locale's
+        // symbols nor the grouping at the end are applied in this case.
         if (rounding == RoundingMode.ROUND_INTEGER) {
             NumberFormat numberFormat = NumberFormat.getIntegerInstance();
             numberFormat.setGroupingUsed(false);
@@ -225,52 +220,47 @@
         // locale at the end.
         final DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
         switch (rounding) {
-            case NO_ROUNDING:
-            case ROUND_INTEGER: {
-                format.setMinimumFractionDigits(0);
-                format.setMaximumFractionDigits(10);
+            case NO_ROUNDING: {
+                setFractionDigits(format, 0, 10);
                 break;
             }
             // Whole numbers only. DecimalFormat's default HALF_EVEN rounding shows 2.5 as "2" and
             // 3.5 as "4".
             case ROUND_0: {
-                format.setMaximumFractionDigits(0);
+                setFractionDigits(format, 0, 0);
                 break;
             }
             // ROUND_05 and ROUND_01 both always show two digits, e.g. 7 as "7.00".
-            case ROUND_05: {
-                format.setMaximumFractionDigits(2);
-                format.setMinimumFractionDigits(2);
-                break;
-            }
+            case ROUND_05:
             case ROUND_01: {
-                format.setMaximumFractionDigits(2);
-                format.setMinimumFractionDigits(2);
+                setFractionDigits(format, 2, 2);
                 break;
             }
             case ROUND_1: {
-                format.setMaximumFractionDigits(1);
-                format.setMinimumFractionDigits(1);
+                setFractionDigits(format, 1, 1);
                 break;
             }
             case ROUND_001: {
-                format.setMaximumFractionDigits(3);
-                format.setMinimumFractionDigits(3);
+                setFractionDigits(format, 3, 3);
                 break;
             }
             // Between two and four digits, e.g. 1.5 as "1.50" and 1.23456 as "1.2346".
             case ROUND_0001: {
-                format.setMaximumFractionDigits(4);
-                format.setMinimumFractionDigits(2);
+                setFractionDigits(format, 2, 4);
                 break;
             }
         }
         DecimalFormatSymbols pattern = new DecimalFormatSymbols(locale);
         format.setDecimalFormatSymbols(pattern);
-        // Grouping is always on here; createFormatter and createEditFormatter switch it off where
-        // needed.
+        // Grouping is on for every mode that gets this far; createEditFormatter switches it off
+        // for edited text.
         format.setGroupingUsed(true);
         return format;
+    }
+
+    private static void setFractionDigits(final DecimalFormat format, final int minimum, final int maximum) {
+        format.setMinimumFractionDigits(minimum);
+        format.setMaximumFractionDigits(maximum);
     }
 
     /**
